The response parser treats the dataformat header as mandatory only halfway. If a dataformat element is present but lacks its version or patch, parsing fails, but with a bare number-format error that does not say which attribute was wrong. If the element is missing altogether, parsing succeeds and the caller gets a response whose version and patch were never read. A repeated header is also accepted silently, and the last one wins. A response must carry exactly one well-formed dataformat header directly under root, or be rejected. Any failure should name what was wrong.

Today `parse` registers a start listener on `dataformat` directly under `root`. The listener reads `version` and `patch` with `Integer.parseInt(attributes.getValue(...))` and stores them with `setDetaformatVersion` and `setDataformatPatch`. The comment above those calls says both attributes must be present and be decimal integers. A missing attribute gives null, parseInt throws NumberFormatException, and `parse` rethrows it wrapped in a RuntimeException. So the code clearly means the header to be required.

That requirement only holds while the element exists. If the document has no `dataformat` child of `root`, the listener never runs. Nothing afterwards notices, and `parse` returns the response with whatever version and patch the bean starts with, probably zero. A caller cannot tell that value from one the server actually sent. `StorageAccessor` builds the parser and takes the result of `parse()`, so a headerless document reaches it looking like a valid one. The same blind spot lets two `dataformat` elements through: the second listener call overwrites the first and no error is raised.

The error for a bad attribute is also weak. When `version` or `patch` is absent, parseInt is called with null. Its message is about a null string, not about which attribute of which element was missing. When the value is something like "1.0", the message shows the bad text but still not the attribute it came from. Since the exception surfaces wrapped far from the XML, the attribute name is the part worth having.

I want one rule. The header occurs exactly once as a child of `root`, and both attributes parse as decimal integers. Everything else fails through the path `parse` already uses. That path is the catch around `Xml.parse`, which turns any exception into a RuntimeException. Its comment promises that a partly filled response is never returned. A headerless response is a case of exactly that, so the check belongs inside the same try.

To know whether the element appeared, the listener needs to report back. The listeners already share state with `parse` through instance fields (`response`, `memo`, `binder`), so I add an int field `dataformatCount` next to them. `parse` resets it to 0 right after creating the new `ResponseData`, so a second call on the same parser starts clean. The dataformat listener increments it before reading the attributes. I use a count rather than a boolean because the rule is "exactly one", and a count covers both zero and duplicates with a single comparison.

The check runs right after `Xml.parse` returns, still inside the try. When `dataformatCount != 1` it throws a `SAXException` saying that exactly one dataformat element under root was expected, with the number found. A SAX exception fits, because the document is well-formed XML that breaks the response format. I need one new import, `org.xml.sax.SAXException`, from the same package the file already uses for `Attributes`. The catch then wraps it in a RuntimeException like any other failure, so callers see the same exception type as for every other parse error.

I considered throwing from inside the listener on the second occurrence. `StartElementListener.start` cannot throw checked exceptions, so that would need an unchecked type just for this. It would also leave the zero case to a separate check anyway. One check after parsing handles both cases in one place. The duplicate's values are written into the response before the rejection, but that response is thrown away with the exception.

For the attributes, I move the read into a private static helper, `parseDataformatAttribute(attributes, name)`. If the value is null, it throws NumberFormatException saying that the named attribute is missing. Otherwise it calls `Integer.parseInt` and, on failure, rethrows NumberFormatException naming the attribute and quoting the bad value. Keeping NumberFormatException as the type keeps the comment's promise and what callers get: a RuntimeException whose cause is a NumberFormatException, only with a useful message. I keep parseInt itself, so exactly the same strings are accepted as before, including a leading sign. I add no trimming, which would quietly widen what the server may send.

Some edge cases follow from where the listener is attached. A `dataformat` nested anywhere other than directly under `root` never reaches the listener. It is still not counted, so a document whose only header is misplaced now fails as headerless instead of passing unread. If the second of two headers also has a bad attribute, the helper's NumberFormatException fires during parsing, before the count check, so that message wins. Either way the document is rejected. The `device` header stays optional. Its listener stores whatever `getValue("id")` gives, null included, and nothing in the code says it is required. Memos and binders are untouched.

Three examples. For `<root><dataformat version="2" patch="1"/><memos><memo id="a" result="ok" action="add"/></memos></root>`, both the present and the new code give version 2, patch 1 and one memo. The count is 1, so the check passes. For `<root><device id="d1"/><memos>...</memos></root>` with no header, the present code returns a response with device id "d1", the memos, and an unread version. The new code throws a RuntimeException wrapping a SAXException whose message ends in "found 0". For `<dataformat version="2"/>`, both versions throw. The new message reads: dataformat attribute "patch" is missing.

Comments that the change makes false need mending. The file header should say that the dataformat header is required exactly once with integer attributes, or parse fails. The listener comment should say the NumberFormatException now names the attribute for a missing or malformed value. The catch comment should mention the header check. The new field gets a short doc comment in the style of the `memo` and `binder` one.

A test should pin down four cases: a well-formed document parses as before; a document without `dataformat` and one with two both fail with a RuntimeException whose cause is a SAXException; and a missing or non-numeric `version` or `patch` fails with a NumberFormatException cause whose message contains the attribute name. Calling `parse` twice on a parser whose stream can be reopened should not carry the count over.

@@ -4,6 +4,9 @@
  * under binders, then runs the parser over the stream from AbstractParser. Each memo or binder
  * element yields one result object holding its id, result and action. These objects are appended
  * to the response in document order.
+ * The dataformat header is required: it must occur exactly once directly under root, and its
+ * version and patch attributes must both be decimal integers. A missing, repeated or malformed
+ * header makes parse fail instead of returning a response with unread format values.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.xml;
 
@@ -17,6 +20,7 @@
 import com.belnonex.pfu.raku2library.rack2s.bean.xml.ResponseDataMemo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * Raku2クリッププレイヤー ライブラリ
@@ -31,6 +35,11 @@
      */
     private ResponseDataMemo memo;
     private ResponseDataBinder binder;
+    /**
+     * Number of dataformat elements met during the current parse. The header is mandatory, so
+     * anything other than exactly one rejects the response.
+     */
+    private int dataformatCount;
 
     /**
      * コンストラクタ
@@ -45,17 +54,19 @@
         // XMLを分析し、オブジェクトに値を設定する
         RootElement eRoot = new RootElement("root");
         this.response = new ResponseData();
+        this.dataformatCount = 0;
 
         //<dataformat>
         Element eDataformat = eRoot.getChild("dataformat");
         eDataformat.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Both attributes must be present and be decimal integers. A missing attribute
-                // gives null, so parseInt throws NumberFormatException, which surfaces from parse
-                // wrapped in a RuntimeException.
-                response.setDetaformatVersion(Integer.parseInt(attributes.getValue("version")));
-                response.setDataformatPatch(Integer.parseInt(attributes.getValue("patch")));
+                dataformatCount++;
+                // Both attributes must be present and be decimal integers. A missing or malformed
+                // attribute throws NumberFormatException naming the attribute, which surfaces
+                // from parse wrapped in a RuntimeException.
+                response.setDetaformatVersion(parseDataformatAttribute(attributes, "version"));
+                response.setDataformatPatch(parseDataformatAttribute(attributes, "patch"));
             }
         });
         //</dataformat>
@@ -120,12 +131,40 @@
         //</root>
 
         try {
-            // Any parse, stream or listener failure is rethrown unchecked, so a partly filled
-            // response is never returned.
+            // Any parse, stream, listener or header check failure is rethrown unchecked, so a
+            // partly filled or headerless response is never returned.
             Xml.parse(getInputStream(), Xml.Encoding.UTF_8, eRoot.getContentHandler());
+            // Without this check a document lacking the dataformat header would come back with
+            // whatever version and patch the bean starts with, indistinguishable from real
+            // values, and a repeated header would silently let the last one win.
+            if (dataformatCount != 1) {
+                throw new SAXException("expected exactly one <dataformat> element under <root>, found "
+                        + dataformatCount);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return this.response;
     }
+
+    /**
+     * Reads one integer attribute of the dataformat element.
+     *
+     * @param attributes attributes of the dataformat element
+     * @param name attribute name
+     * @return the attribute value as an int
+     * @throws NumberFormatException if the attribute is missing or is not a decimal integer
+     */
+    private static int parseDataformatAttribute(final Attributes attributes, final String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new NumberFormatException("dataformat attribute \"" + name + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dataformat attribute \"" + name
+                    + "\" is not a decimal integer: \"" + value + "\"");
+        }
+    }
 }
